MediaGalleryNavigatorParam.Builder always starts empty, so a screen that already holds a param and wants to open the gallery with, say, another selected position has to restate every field, and any field it forgets silently becomes null. The builder also hands its values to the constructor by position, so reordering same-typed properties such as shopId and itemId would swap them without a compile error.

Let a builder optionally start from an existing, possibly null, param, and make its result independent of the property order. Existing callers of the builder and of the constructor must keep compiling and get equal results.

The Builder keeps its own private copy of every property of MediaGalleryNavigatorParam: eight nullable vars, all starting at null. Each setter writes one of them, and build() passes all eight to the constructor as positional arguments. A property therefore has to be repeated as a var, as a setter and as a constructor argument, and the compiler checks very little of the agreement between those places.

The comment above build() already admits the first weakness. shopId and itemId are both Long?, while genreId, pageNo and selectedItemPosition are all Int?, so the compiler cannot tell them apart by type. Suppose someone moves itemId in front of shopId in the constructor. Builder().shopId(100).itemId(200).build() gives shopId 100 and itemId 200 today, but after that reordering the unchanged build() would give itemId 100 and shopId 200, and everything would still compile. There is a related trap: every property defaults to null, so a new property at the end of the constructor that is forgotten in build() also compiles, and its value is simply dropped.

The second weakness is that a Builder can only start from nothing. The details screen of the media list already holds a navigatorParam and constructs a new MediaGalleryNavigatorParam from it by position, reading the fields one at a time with safe calls. With the present Builder it would have to call a setter for each field that it wants to keep. Take a param with shopId 100, itemId 200, pageNo 2 and selectedItemPosition 0, where only the position should become 3. If the caller sets shopId, itemId and selectedItemPosition and forgets pageNo, the result has pageNo null. The gallery's view model falls back to page 1 when pageNo is null, so the mistake would show up as the wrong page and not as an error.

Both weaknesses have the same cause, which is that the Builder mirrors the param and does not hold one. I make it hold a single MediaGalleryNavigatorParam in a private var, let each setter replace that value with param.copy(...) using a named argument, and let build() return it. Named arguments follow the property through any reordering, and a setter mentions only the property it is about. Starting from an existing param then needs no further mechanism, because it only means choosing a different initial value.

Naming the arguments in build() would be a smaller change, and it would cure the swapping. It would keep the eight mirrored vars, though, and a property forgotten in build() would still be dropped silently. Starting from an existing param would also need eight more assignments, which is one more list to keep in step. Telling callers to use copy() themselves is possible in Kotlin, but the param they hold may be null, so each of them would have to write its own fallback to an empty param.

For that reason the constructor parameter source is nullable and defaults to null, and the Builder uses source ?: MediaGalleryNavigatorParam() as its initial value. With the param from my example, Builder(source).selectedItemPosition(3).build() gives shopId 100, itemId 200, pageNo 2 and selectedItemPosition 3. With a null source, the same chain gives a param in which only selectedItemPosition is set. Builder() without arguments still compiles and still starts with every property null. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls new Builder() should keep working too.

Replacing the held value is safe with respect to params that were already handed out. A setter called after build() assigns a new copy to the var, so the param returned earlier keeps its values. One small difference remains: two build() calls with no setter in between now return the same instance, where today they return two equal ones. The same holds for building straight from a source, which returns the source itself. The properties are all vals and this is a data class, so equality is unaffected, and I see no reason for a caller to depend on identity. The extra copies made by the setters are small and short-lived, which does not matter for opening a screen.

The reviewList setter needs some care, because it takes a non-null list while the other setters accept null. I keep that signature. Its comment says that reviewList ends up null only when the setter is never called, and with a source the condition also depends on whether the source has a list, so I extend the sentence. A consequence is that a list taken over from a source can be replaced, for instance by an empty list, but cannot be reset to null through the Builder.

The warning about order must not disappear together with the positional call. The property order still matters to anyone who calls the constructor by position, as the details screen does, so I move the warning to the comment of the param class and add the advice to append new properties at the end. I leave the constructor itself alone, so those calls are unaffected.

The Builder is excluded from the coverage report with the reason that there is nothing to test, and I leave that annotation in place. A short unit test would still be worthwhile. It should set all eight properties to distinct values and compare each one by name, and check that Builder().build() equals an empty param. It should also start from a filled source, change one property and verify that the other seven are kept, and confirm that a setter called after build() leaves the earlier result alone. A null source should give the same result as no source.

@@ -25,6 +25,11 @@
      * Every field is nullable and defaults to null, so a caller supplies only what it knows.
      * Parcelize generates the Parcelable code, which needs each property type to be parcelable as
      * well.
+     *
+     * The property order matters to callers that construct this class by position. shopId and itemId
+     * are both Long?, and genreId, pageNo and selectedItemPosition are all Int?, so reordering them
+     * would swap such a caller's values without any compile error. Append new properties at the end.
+     * Builder sets every property by name and does not depend on the order.
      */
     @Parcelize
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
@@ -38,38 +43,37 @@
         val selectedItemPosition: Int? = null,
         val transitionTrackingParam: TrackingParam? = null
     ) : Parcelable {
+        /**
+         * Starts from source when one is given, so a caller that already holds a param sets only
+         * what differs. With a null or omitted source, every property starts as null.
+         */
         @IgnoreTestReportGenerated(reason = "There is nothing to test")
-        class Builder {
-            private var shopId: Long? = null
-            private var itemId: Long? = null
-            private var genreId: Int? = null
-            private var pageNo: Int? = null
-            private var reviewList: List<Review>? = null
-            private var mediaSummary: ReviewListSummary? = null
-            private var selectedItemPosition: Int? = null
-            private var transitionTrackingParam: TrackingParam? = null
+        class Builder(source: MediaGalleryNavigatorParam? = null) {
+            private var param = source ?: MediaGalleryNavigatorParam()
 
-            fun shopId(shopId: Long?) = apply { this.shopId = shopId }
-            fun itemId(itemId: Long?) = apply { this.itemId = itemId }
-            fun genreId(genreId: Int?) = apply { this.genreId = genreId }
-            fun pageNo(pageNo: Int?) = apply { this.pageNo = pageNo }
+            fun shopId(shopId: Long?) = apply { param = param.copy(shopId = shopId) }
+            fun itemId(itemId: Long?) = apply { param = param.copy(itemId = itemId) }
+            fun genreId(genreId: Int?) = apply { param = param.copy(genreId = genreId) }
+            fun pageNo(pageNo: Int?) = apply { param = param.copy(pageNo = pageNo) }
             /**
              * Unlike the other setters, this one takes a non-null list, so reviewList ends up null
-             * only when this setter is never called.
+             * only when this setter is never called and source, if given, has no list either.
              */
-            fun reviewList(reviewList: List<Review>) = apply { this.reviewList = reviewList }
-            fun mediaSummary(mediaSummary: ReviewListSummary?) = apply { this.mediaSummary = mediaSummary }
-            fun selectedItemPosition(selectedItemPosition: Int?) = apply { this.selectedItemPosition = selectedItemPosition }
-            fun transitionTrackingParam(transitionTrackingParam: TrackingParam?) = apply { this.transitionTrackingParam = transitionTrackingParam }
+            fun reviewList(reviewList: List<Review>) = apply { param = param.copy(reviewList = reviewList) }
+            fun mediaSummary(mediaSummary: ReviewListSummary?) = apply {
+                param = param.copy(mediaSummary = mediaSummary)
+            }
+            fun selectedItemPosition(selectedItemPosition: Int?) = apply {
+                param = param.copy(selectedItemPosition = selectedItemPosition)
+            }
+            fun transitionTrackingParam(transitionTrackingParam: TrackingParam?) = apply {
+                param = param.copy(transitionTrackingParam = transitionTrackingParam)
+            }
             /**
-             * Arguments are passed by position in constructor order. shopId and itemId are both
-             * Long?, and genreId, pageNo and selectedItemPosition are all Int?, so reordering the
-             * constructor would swap their values without any compile error.
+             * Setters called after build replace the param held here, so they do not alter a param
+             * that was already returned.
              */
-            fun build() = MediaGalleryNavigatorParam(
-                shopId, itemId, genreId, pageNo, reviewList, mediaSummary, selectedItemPosition,
-                transitionTrackingParam
-            )
+            fun build() = param
         }
     }
 
